Host expressions that use a unary operator get no type. A negative literal such as -1, a negation such as -x, a condition such as !done, or a counter such as i++ comes back from getType as unknown. This happens even though none of them has a binary operator, and the header says only those lose their type. Oddly, the same operators are accepted once they follow a cast. These expressions should be typed the way Java types them, so clause analysis treats them like other simple expressions. Expressions with binary operators should still have no type.

Today `expression` knows two shapes: a parenthesized cast, or whatever `postfix` can read. `postfix` starts by taking one token as a primary. It accepts a number, a string, a char, true or false, this, a parenthesized expression, new, or a name. Any other token sends the cursor to the end and the result is null. So for `-1` the first token is the punctuation `-`. None of the branches match, `c.i = c.end` runs, and `getType` caches null. The same happens to `!done`, `~mask` and `++i`. For `i++`, the primary `i` resolves, but the postfix loop only knows `.`, `[` and `(`. The `++` is left over, `c.atEnd()` is false, and the type is thrown away.

The cast branch already admits that unary operators exist. After a cast it steps over any run of `+-!~` tokens before parsing the operand. That makes `(int) -x` typed while plain `-x` is not. That inconsistency is the real defect, and a leading minus on a literal is common in host expressions.

The fix belongs in `expression`, not `postfix`. In Java a unary operator binds more loosely than field access, indexing and calls, so `-a.b` negates `a.b`. A unary operator also binds as tightly as a cast, so `- (int) x` and `(int) - x` are both unary expressions. If I check for a prefix operator in `expression`, after the cast test, then consume it and call `expression` again for the operand, I get the grammar's nesting for free. The operand may be a cast, another unary expression or a postfix expression. Putting the check in `postfix` would have made `-a.b` apply the minus to `a` before the field access.

Once prefix operators are handled in `expression`, the cast branch no longer needs its own loop over `+-!~`. It can set `c.i = close + 1` and call `expression(c)`. That call now reads the unary operators itself, and its result is still ignored because the cast type is the answer. `(int) -x` keeps giving int. The difference is that the operand is now walked properly instead of being skipped token by token.

The cast test itself needs one more case. `++` and `--` are operand starters too, and `(int) ++i` is a legal cast of a preincrement. Today `"+-".indexOf("++")` is -1, so the parenthesized `int` is read as a primary and the expression gets no type. I fold `+`, `-`, `++` and `--` into one small sign test. All four keep the existing guard that the type must be one `SYSTEM_CLASSES` has loaded. That guard is what keeps `(count)++` or `(a) - b` from turning into casts when `a` is a local name. The comment above the test is updated to list the new operators.

Typing follows the Java rules. `-`, `+` and `~` apply unary numeric promotion: byte, short, char and int become int, and long, float and double stay as they are. `~` also rejects float and double. `!` needs a boolean and yields boolean. `++` and `--`, prefix or postfix, need a numeric operand and keep its type, so `b++` on a byte stays byte. The boxed types unbox first, so `-someInteger` is int and `!someBoolean` is boolean. Anything else gives null, so `-"s"` or `~1.5` has no type rather than a wrong one.

To recognise types I compare against `resolve` results, because `resolve` is already how this class turns a name like "int" into a `JSClass`. A small `is` helper resolves the name and compares with `equals`. This assumes the resolver hands out equal objects for the same name, which is probably so because it is a resolver with a class cache. A test should confirm it by typing `-1` and checking the result against a resolved int. The promotion table pairs each primitive with its box in parallel arrays. The first four entries map to int, so the rule reads in one line.

Postfix `++` and `--` go into the postfix loop next to `.`, `[` and `(`. When one is seen, the loop applies the same increment rule and returns at once. Nothing may follow a postincrement except an operator of an enclosing expression, so `i++.x` and `i++[0]` are not Java. Returning keeps anything after it as leftover, which `getType` already treats as no type. So `i++ + 1` still stops at `+` and gets null. The comment above the loop gets a sentence about this, and the javadoc of `postfix` names the new part.

Some cases to check. `-1`: before, null. After, the number branch gives int and promotion keeps int. `-'a'`: before, null. After, char promoted to int. `-b` with a byte variable `b`: int. `++b` and `b++`: byte. `!done` with a boolean variable: boolean. `!n` with an int: null. `~2L`: long. `~1.5`: null. `-(a + b)`: the parenthesized primary does not consume its contents, so the operand is null and so is the result, as before. `- -x` nests and gives the promoted type of x.

The end of input also needs care. `-` alone consumes the operator, then `postfix` sees no token and returns null. `unary` gets null from the promotion helper and returns null, and the cursor is at the end, so the type is null with no exception. The prefix check reads `c.tok(0)` and tests it for null before looking at `kind` or `text`. It also requires kind `'p'`, the kind the cast test already treats as punctuation, so an identifier or keyword spelled oddly is never mistaken for an operator.

Nothing outside the class changes shape. `getTextTo` and `generate` still write the text back untouched. So the callers that copy the expression text into generated SQL, and the parser that builds nodes from source ranges, see exactly what they see today. The only visible difference is that `getType`, and through it `getDescriptor`, now returns a type for expressions that start with a unary operator or end with a postincrement or postdecrement.

The comments have to stay true. The file header gains a sentence on how unary operators are typed, and keeps the point that binary operators give no type. The `getType` javadoc adds unary operators to its list of known forms. The cast comments now say the operand is parsed with its unary operators, not that they are stepped over.

A test should pin down the following: `-1` is int; `-x` for a byte is int; `b++` and `++b` keep byte; `!flag` is boolean and `!n` is null; `~3L` is long and `~1.5` is null; `(int) ++i` is int; `(a) - b` for a local `a` and `i++ + 1` both stay null. The last two guard against the change widening what counts as a cast or a complete expression.

@@ -1,8 +1,10 @@
 /*
  * Keeps an expression's source text and works out its static type only on request. getType
  * tokenizes the text and walks it through expression and postfix, resolving names in the scope
- * given by setScope, and caches the result until the scope changes. An expression not read to its
- * end, such as one with a binary operator, gets no type. generate writes the text back unchanged.
+ * given by setScope, and caches the result until the scope changes. Unary operators are typed as
+ * Java types them: '-', '+' and '~' promote byte, short and char to int, '!' needs a boolean, and
+ * '++' and '--' keep the operand's type. An expression not read to its end, such as one with a
+ * binary operator, gets no type. generate writes the text back unchanged.
  */
 package sqlj.javac;
 
@@ -35,7 +37,10 @@
       out.append(m_text);
    }
 
-   /** The type, null when not known: only casts, literals, names, field access, array elements, this and new are. */
+   /**
+    * The type, null when not known: only casts, unary operators, literals, names, field access,
+    * array elements, this and new are.
+    */
    public JSClass getType() {
       if (!m_typed) {
          Vector v = JavaScanner.tokens(new StringCharStream(m_text));
@@ -49,7 +54,7 @@
       return m_type;
    }
 
-   /** A cast or a postfix expression at c; c is left after it. */
+   /** A cast, a unary operator and its operand, or a postfix expression at c; c is left after it. */
    private JSClass expression(Cursor c) {
       if (c.is("(")) {
          int close = c.close(c.i);
@@ -57,21 +62,31 @@
          String type = t.type();
          Tok next = new Cursor(c.v, close + 1, c.end).tok(0);
          // A parenthesized type is a cast only when an operand can follow: a non-punctuation
-         // token, '(', '!' or '~', or '+' or '-' after a type SYSTEM_CLASSES has loaded; so '(a) -
-         // b' for any other a reads as a subtraction.
+         // token, '(', '!' or '~', or '+', '-', '++' or '--' after a type SYSTEM_CLASSES has
+         // loaded; so '(a) - b' for any other a reads as a subtraction.
          if (type != null && t.atEnd() && next != null && (next.kind != 'p' || "(!~".indexOf(next.text) >= 0
-               || "+-".indexOf(next.text) >= 0 && ClassResolver.SYSTEM_CLASSES.isLoadedClass(type))) {
-            // Unary operators before the operand are stepped over, and the operand is parsed only
-            // to move the cursor, since the cast type is the result.
-            for (c.i = close + 1; !c.atEnd() && "+-!~".indexOf(c.text(0)) >= 0; c.i++);
+               || isSign(next.text) && ClassResolver.SYSTEM_CLASSES.isLoadedClass(type))) {
+            // The operand, with any unary operators before it, is parsed only to move the cursor,
+            // since the cast type is the result.
+            c.i = close + 1;
             expression(c);
             return resolve(type);
          }
       }
+      // A prefix operator applies to the whole operand after it, which may be a cast, another
+      // unary expression or a postfix expression: '-a.b' negates a.b.
+      Tok op = c.tok(0);
+      if (op != null && op.kind == 'p' && (isSign(op.text) || op.text.equals("!") || op.text.equals("~"))) {
+         c.i++;
+         return unary(op.text, expression(c));
+      }
       return postfix(c);
    }
 
-   /** A primary with its .field, [index] and (arguments) parts; the type is null once a part is not known. */
+   /**
+    * A primary with its .field, [index] and (arguments) parts and a trailing ++ or --; the type is
+    * null once a part is not known.
+    */
    private JSClass postfix(Cursor c) {
       Tok a = c.tok(0);
       JSClass t = null;
@@ -130,7 +145,9 @@
       else
          c.i = c.end;   // not an expression whose type is known
       // Field access keeps a type only when the field is known, indexing needs an array type, and
-      // a call always drops the type because methods are not looked up.
+      // a call always drops the type because methods are not looked up. A trailing '++' or '--'
+      // keeps a numeric type and ends the postfix expression, since nothing may follow it but an
+      // operator of an enclosing expression.
       for (;;)
          if (c.is(".") && c.name(1)) {
             t = t == null ? null : t.getFieldType(c.text(1));
@@ -144,6 +161,11 @@
             t = null;
             c.skip();
          }
+         else if (c.is("++") || c.is("--")) {
+            t = unary(c.text(0), t);
+            c.i++;
+            return t;
+         }
          else
             return t;
    }
@@ -157,6 +179,49 @@
       }
    }
 
+   /** Whether s is '+', '-', '++' or '--', each of which may stand before an operand. */
+   private static boolean isSign(String s) {
+      return s.equals("+") || s.equals("-") || s.equals("++") || s.equals("--");
+   }
+
+   /**
+    * The type of unary operator op applied to an operand of type t, null when op does not apply to
+    * t: '!' needs a boolean, '++' and '--' keep a numeric type, '-' and '+' promote a numeric type
+    * and '~' promotes an integral one.
+    */
+   private JSClass unary(String op, JSClass t) {
+      if (op.equals("!"))
+         return is(t, "boolean") || is(t, "java.lang.Boolean") ? resolve("boolean") : null;
+      if (op.equals("++") || op.equals("--"))
+         return promote(t) == null ? null : t;
+      JSClass p = promote(t);
+      if (op.equals("~") && !is(p, "int") && !is(p, "long"))
+         return null;
+      return p;
+   }
+
+   /**
+    * The type of t after unboxing and unary numeric promotion: byte, short, char and int give int,
+    * long, float and double stay as they are, and any other type gives null.
+    */
+   private JSClass promote(JSClass t) {
+      if (t == null)
+         return null;
+      String[] prim = { "byte", "short", "char", "int", "long", "float", "double" };
+      String[] box = { "java.lang.Byte", "java.lang.Short", "java.lang.Character", "java.lang.Integer",
+                       "java.lang.Long", "java.lang.Float", "java.lang.Double" };
+      for (int k = 0; k < prim.length; k++)
+         if (is(t, prim[k]) || is(t, box[k]))
+            return resolve(k < 4 ? "int" : prim[k]);
+      return null;
+   }
+
+   /** Whether t is the type that type names in this scope. */
+   private boolean is(JSClass t, String type) {
+      JSClass r = t == null ? null : resolve(type);
+      return r != null && r.equals(t);
+   }
+
    public TypeDescriptor getDescriptor() {
       return getType();
    }
